UG data setup runs on the first non-null remote config, and every config that arrives afterwards is ignored. A setting changed on the server therefore reaches the service only if it comes with that first config, so users who keep the app open stay on old values until the process restarts. Once setup is complete, a later non-null config with different content should reach the running service, without repeating the setup. A later config that is null, or has the same content as the one in effect, should still change nothing.

The gap sits in the condition that guards setup in `initUGData`, which is `!mIsInitialized && config != null`. The first non-null config passes it, the dependencies and the service are registered, `updateConfig(config)` and `initialize(context)` run, and `mIsInitialized` becomes true. From then on the first half of the condition is false for every call, so the method returns without looking at the config. The listener still forwards every update, as its own comment says, but the forwarded value has no effect.

One flag answers two questions here. "Has setup already run?" must block a second registration and a second `initialize`, and that part is right. "Should this config reach the service?" is a different question, and today it gets the same answer by accident. The need is to separate the two, so that the setup steps stay one-time while the config stays current.

The service already offers what is needed. Setup calls `updateConfig` and `initialize` as two separate methods, so a new config can be delivered without starting the service again. I infer from this split, and from the name, that `updateConfig` is meant to be callable on a started service. `UgDataServiceImpl` still has to be checked on that point, because today it only ever receives `updateConfig` before `initialize`.

The simplest alternative would be to drop the flag from the condition and let the whole block run for each config. That would put a new `UgDataServiceImpl` into `ServiceRegistry` each time and call `initialize` on it, while code that obtained the earlier instance would probably keep using that one. Resetting `mIsInitialized` to false on an update has the same drawback. I prefer to look up the registered service and call only `updateConfig` on it, which leaves the instance and the registered dependencies alone.

In `initUGData` this becomes an early branch. When `mIsInitialized` is true, a non-null config goes to a private `updateRunningService`, and the method returns in either case. The setup condition below the branch then only has to test `config != null`. A null config before setup still leaves the flag false, so a later non-null one can complete setup, and a null config after setup still does nothing.

Passing every later config on blindly would be too eager. A remote config listener is probably notified on each settings refresh, whether or not the values under this key changed, and two listeners for the same key would deliver each config twice. Today such repeats are harmless because they are ignored. To keep them harmless I remember the content applied last in `mAppliedConfig` and skip an update whose content is equal to it.

I store the content as text and not as a reference to the `JSONObject`. `JSONObject` does not define equality by content, so comparing two separately parsed objects would report a difference every time. A reference would also miss the case where the same object is modified in place and delivered again. The text is taken before the service receives the object, so it describes what arrived even if the service changes the object. The cost is that the same keys in a different order count as a different config, which leads to one redundant `updateConfig` call and nothing worse.

Take `{"enabled":false}` as the first config and `{"enabled":true}` as the second. Under the present code the first one runs setup and sets the flag. For the second one `!mIsInitialized` is false, so the service stays on `false`. With the new behaviour the first config runs the same setup, and `mAppliedConfig` holds the text `{"enabled":false}`. The second config takes the early branch, its text differs, `updateConfig` receives it, and `mAppliedConfig` becomes `{"enabled":true}`. If `{"enabled":true}` arrives a third time, the texts are equal and the service is not called.

Failures need a defined order. During setup, `mAppliedConfig` is assigned next to the flag, after `initialize` has returned, so a setup that throws leaves both untouched and the next config tries again in full. During a later update it is assigned only after `updateConfig` returns, so a config that failed to apply is not mistaken for the current one and is tried again when it next arrives. An exception from `updateConfig` does propagate to whoever called `initUGData`, as it already does during setup. What is new for the caller is that this can now happen on a later call as well.

`mIsInitialized` is a public `var`, so other code could set it to true to keep UG data from starting. Today that turns `initUGData` into a no-op, and it should stay one. In that situation `mAppliedConfig` is still null, because only a completed setup assigns it for the first time, so `updateRunningService` returns before it asks `ServiceRegistry` for a service that may never have been registered. The `context` passed to a later call is not used, just as it is not used now, and the KDoc of `initUGData` should say so.

I leave threading as it is. The present check of the flag takes no lock, and holding one while `initialize` runs could block callers for a reason that has nothing to do with this need. If updates for one key can arrive on several threads at once, their order is a matter for the code that delivers them, and that is worth checking separately. Two comments become false, the file header and the remark in the listener that only the first non-null config changes anything, and the KDoc of `mIsInitialized` becomes incomplete, so all three have to change along.

A test should complete setup with one config, then put a recording `UgDataService` into `ServiceRegistry`, provided that a second registration replaces the first. A config with different content must produce exactly one `updateConfig` call and no `initialize` call. The same content in a new `JSONObject`, and a null config, must produce no call at all. Two more cases are worth pinning down: an `updateConfig` that throws once must be called again for the same content, and setting `mIsInitialized` to true before any setup must keep `initUGData` without effect.

@@ -3,8 +3,10 @@
  * registers a listener for the "gsdk_ugdata_config" key. Each update then calls initUGData. On the
  * first non-null config, initUGData puts logging, networking and executor implementations into
  * DependRegistry, registers UgDataServiceImpl in ServiceRegistry, and passes it the config and
- * context. The shared mIsInitialized flag turns later calls into no-ops, so configs that arrive
- * after initialization are never applied to the service.
+ * context. The shared mIsInitialized flag makes sure that this setup runs only once. A non-null
+ * config that arrives after setup goes to the running service through updateConfig, unless its
+ * content equals the config that was applied last. The dependencies and the service instance stay
+ * in place for such an update.
  */
 package com.bytedance.ttgame.channel.ugdata
 
@@ -34,9 +36,16 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
      * Starts false and becomes true only at the end of a completed setup in initUGData. After
-     * that, every later initUGData call skips setup.
+     * that, every later initUGData call skips setup and at most hands its config to the running
+     * service.
      */
     var mIsInitialized = false
+    /**
+     * Text of the config that the service received last, or null as long as no setup has completed.
+     * It is kept as text because JSONObject does not compare by content, and because the object
+     * itself could be modified after it was applied.
+     */
+    private var mAppliedConfig: String? = null
     const val TAG = "UGDataHelper"
     /**
      * Performs no initialization itself. If ModuleManager returns no ICacheService, the ?. call
@@ -54,21 +63,33 @@
             "gsdk_ugdata_config",
             object : IRemoteConfigListener {
                 override fun onRemoteConfigUpdate(config: JSONObject?) {
-                    // Every update passes its config through, but only the first non-null config
-                    // changes anything.
+                    // Every update passes its config through. The first non-null config sets up the
+                    // service, and later ones update it if their content has changed.
                     initUGData(context, config)
                 }
             }
         )
     }
 
+    /**
+     * Sets up the service with the first non-null config. Once setup is complete, a non-null
+     * config updates the running service instead, and context is not used. A null config never
+     * changes anything.
+     */
     fun initUGData(context: Context, config: JSONObject?) {
         if (PatchProxy.proxy(arrayOf(context, config), this, changeQuickRedirect, false, "3f7bd76ff74a36e7a845a4318e1b732a") != null) {
             return
         }
+        if (mIsInitialized) {
+            // Setup must not run twice, but the running service still has to see a new config.
+            if (config != null) {
+                updateRunningService(config)
+            }
+            return
+        }
         // A null config leaves the flag false, so a later non-null update can still complete
         // initialization.
-        if (!mIsInitialized && config != null) {
+        if (config != null) {
             // The dependencies are registered before the service is created and initialized, so
             // they are already in DependRegistry when initialize runs.
             DependRegistry.setDepend(
@@ -174,14 +195,38 @@
                 UgDataService::class.java,
                 UgDataServiceImpl()
             )
+            // The text is taken before the service receives the object, so it describes the config
+            // as it arrived.
+            val receivedConfig = config.toString()
             ServiceRegistry.getService(UgDataService::class.java).apply {
                 // updateConfig runs before initialize, so the service already has the config when
                 // it starts.
                 updateConfig(config)
                 initialize(context)
             }
-            // The flag is set only after every step above has finished without throwing.
+            // The config text and the flag are set only after every step above has finished
+            // without throwing.
+            mAppliedConfig = receivedConfig
             mIsInitialized = true
         }
+    }
+
+    /**
+     * Hands a config that arrives after setup to the service registered by initUGData. Only
+     * updateConfig is called: initialize is not repeated, and the dependencies stay registered.
+     */
+    private fun updateRunningService(config: JSONObject) {
+        // If no config has been applied, the flag was set from outside initUGData. No service was
+        // set up here in that case, so there is nothing to update.
+        val appliedConfig = mAppliedConfig ?: return
+        val receivedConfig = config.toString()
+        // A repeated update with the same content must not make the service process it again.
+        if (receivedConfig == appliedConfig) {
+            return
+        }
+        ServiceRegistry.getService(UgDataService::class.java).updateConfig(config)
+        // Remembered only after updateConfig has returned, so a config that failed to apply is
+        // tried again when it arrives the next time.
+        mAppliedConfig = receivedConfig
     }
 }
